The user name lookup treats a fixed set of codes as accounts that must never be looked up: every code starting with "admin" plus one hard-wired sample account. These rules are written straight into the code. A deployment cannot add its own system or job accounts, and it cannot allow lookups for codes that happen to start with "admin". Every such change needs a code change and a release. Please make the list of codes that skip the cache and the remote lookup configurable. The default must behave exactly as today, so existing deployments see no difference.

Today `getUserName` returns null for a blank code. Right after that it compares the code against two rules written inline: `userCode.startsWith("admin")` and an exact match on `"sampleuser"`. A code that matches either rule comes back unchanged. It never reaches the Redis read, the remote `getAuditInfo` call or the cache writes. Every other code goes through the full path, and if no name can be found it falls back to the code itself.

The weakness is that these two rules are the only way to mark a code as "not a person". They cannot be changed without rebuilding the module. A deployment with technical accounts such as scheduler or integration users sends those codes to the remote service on every cache miss. The reply is empty, so they end up cached as the bare code for 10 minutes and are then asked for again. The reverse case exists too: a real person whose code starts with "admin" never gets a name, because the prefix rule catches them first.

What I want is a configurable skip list whose default reproduces the current rules exactly. The syntax follows from the two rules: a comma-separated list where an entry ending in `*` is a prefix match and any other entry must equal the whole code. With that, the current behaviour is the default value `admin*,sampleuser`. I keep it in a `DEFAULT_SKIP_CODES` constant next to `REFER_CACHE_KEY`, so the default is written in one place only.

The class is a Spring `@Service` and already takes optional collaborators through field injection. The natural source for the value is therefore a `@Value` placeholder, `${skeleton.user-name.skip-codes:...}`, with the constant as its default. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring package the file already imports `Autowired` from. I also give the field an initializer set to the same constant. That way an instance created outside the container, for example with `new` in a plain unit test, behaves exactly as today instead of skipping nothing.

I considered two other shapes. One is a `Set<String>` of exact codes plus a separate prefix list, which means two properties and two rules to document. The other is a regular expression, which is powerful but easy to get wrong in a properties file, and it changes how `"sampleuser"` would have to be written. The single list with a trailing `*` covers both existing rules in one readable value, and people already know that notation from other configuration.

For callers that build the service by hand I add a public `setSkipCodes(String)`. It takes the same format as the property. Passing null restores the default, because the matching helper treats a null value as `DEFAULT_SKIP_CODES`. Passing an empty string disables skipping completely, so every code is looked up. Setting the property to an empty value in the container does the same.

The matching itself goes into a private `isSkippedCode(String)` near the other private helpers. It splits with `StringUtils.split(codes, ',')`, which already drops empty tokens and returns null for null input, then trims each entry. An entry ending in `*` becomes a prefix made of everything before the star. A lone `*` gives an empty prefix, and I deliberately ignore it: one stray character in configuration should not silently switch off every lookup. Matching stays case-sensitive, as `startsWith` and `equals` are today. `getUserName` only calls the helper after the blank check, so `userCode` is never null there.

I parse the list on each call rather than caching the parsed form. The value is a short string, splitting it costs far less than the Redis round trip that follows, and a setter call takes effect at once without extra state to keep in sync. If the list ever grows large, parsing once is an easy later step. It does not need to be part of this one.

Two examples. Take `"admin01"` under the present lines: `startsWith("admin")` is true and the call returns `"admin01"`. Under the new lines with the default value, the entry `admin*` gives the prefix `"admin"`, which matches, and the call again returns `"admin01"` without touching Redis. Now take `"sys_job"` with the property set to `admin*,sampleuser,sys*`. Today it misses both rules, reads `refer_cache_key:idm-employee:sys_job` from Redis and on a miss calls the remote service. With the new lines the `sys*` entry matches and `"sys_job"` is returned at once. With the property set to an empty value, `"admin01"` now goes through the cache and the remote lookup like any other code.

Nothing else in the flow moves. The cache key, both TTLs, the URL building, the JSON handling and the fallback to the code all sit below the check and are untouched. `fillUserNames` still calls `getUserName` for each non-blank code, so it picks up the configured list automatically. The comment above the check describes the two literal rules, so I rewrite it to refer to the configured list and to name the default. The class header comment does not mention the skip rules, so it stays accurate.

Callers that rely on current behaviour keep it. A lookup of an ordinary code such as `"lisi"` is not covered by the default list, so it still goes through the cache and the remote service and returns the resolved name. The public method signatures are unchanged. The only additions visible to callers are the new property and the new setter.

A test should pin down several things. With the default, `"admin"`, `"adminX"` and `"sampleuser"` are returned unchanged and the template is never consulted, while `"sampleuser2"` is looked up. A custom list with a prefix entry and an exact entry behaves as described, and whitespace around entries is tolerated. An empty list makes `"admin01"` go through the lookup. A lone `*` does not suppress lookups. Finally, `setSkipCodes(null)` restores the default rules.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,11 @@
     private static final String REFER_CACHE_KEY = "refer_cache_key:idm-employee:";
 
     /**
+     * 默认跳过查询的用户编码：以 admin 开头的编码和固定的示例账号
+     */
+    private static final String DEFAULT_SKIP_CODES = "admin*,sampleuser";
+
+    /**
      * Optional; when it is absent, getBaseHost looks the bean up from the application context at
      * call time.
      */
@@ -46,6 +52,14 @@
 
     @Autowired(required = false)
     private RedisTemplate<String, String> redisTemplate;
+
+    /**
+     * Comma-separated codes that getUserName returns unchanged without touching the cache or the
+     * remote lookup. An entry ending in "*" matches every code starting with the part before it;
+     * any other entry must match the whole code. An empty value looks up every code.
+     */
+    @Value("${skeleton.user-name.skip-codes:" + DEFAULT_SKIP_CODES + "}")
+    private String skipCodes = DEFAULT_SKIP_CODES;
 
     /**
      * 根据用户编码获取用户名称
@@ -57,9 +71,9 @@
         if (StringUtils.isBlank(userCode)) {
             return null;
         }
-        // Codes starting with "admin", and the one fixed code, skip both the cache and the remote
-        // lookup and are returned as they are.
-        if (userCode.startsWith("admin") || "sampleuser".equals(userCode)) {
+        // Codes matching the configured skip list (by default those starting with "admin" and the
+        // one fixed code) skip both the cache and the remote lookup and are returned as they are.
+        if (isSkippedCode(userCode)) {
             return userCode;
         }
 
@@ -122,6 +136,13 @@
     }
 
     /**
+     * 设置跳过查询的用户编码，格式同配置项 skeleton.user-name.skip-codes；传入 null 时恢复默认值
+     */
+    public void setSkipCodes(String skipCodes) {
+        this.skipCodes = skipCodes;
+    }
+
+    /**
      * 填充BaseVO的创建人和更新人名称
      */
     public void fillUserNames(BaseVO baseVO) {
@@ -147,6 +168,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Checks the code against the configured skip entries. Entries are trimmed, blank entries and a
+     * lone "*" are ignored, and matching is case-sensitive. A null setting means the default list.
+     */
+    private boolean isSkippedCode(String userCode) {
+        String codes = skipCodes == null ? DEFAULT_SKIP_CODES : skipCodes;
+        String[] entries = StringUtils.split(codes, ',');
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            String rule = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (rule.endsWith("*")) {
+                String prefix = rule.substring(0, rule.length() - 1);
+                if (!prefix.isEmpty() && userCode.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (rule.equals(userCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
